The header button has two halves that behave differently, but it never shows which one the pointer is on, and nothing on it shows that its menu is open. Users have to guess whether a click will open the menu, and with several such buttons side by side an open menu is hard to match to its owner. An enabled button should highlight its drop-down area while the pointer is over it. While the menu is open it should highlight that area more strongly, keep the dividing line and point the arrow up. Disabled buttons and click behaviour must stay as they are.

The button has two targets in one component. Apart from releases swallowed around an open menu, a release to the right of the square icon area opens the context menu if the button is enabled, and anything else is left to the normal button handling. The only hint of that split is the dividing line in `paint`, which is drawn when the button is enabled and `isActive` is set. `isActive` says something about the button as a whole, so the line looks the same whichever half the pointer is on.

The open menu has a similar gap. `popupMenuWillBecomeVisible` is empty, and `paint` never asks about the menu. Once the pointer moves down into the menu, `isActive` probably goes false, since it looks like the rollover state, and then the line disappears as well. At that moment the button looks exactly like an idle one, although a second click on it would close the menu instead of opening it.

Two facts are needed at paint time: whether the pointer is over the drop-down area, and whether the menu is open. The second already exists as `getContextMenu().isVisible()`, so I read it there and keep no copy. `showPopup` looks tempting, but it is the wrong source. It exists to swallow a release, and it can still be false after the menu has closed, when a press on this very button did the closing.

The first fact has to be tracked. I add `overMenuArea` and update it from both `processMouseEvent` and a new `processMouseMotionEvent`. Enter and exit arrive through the former, but moving from the icon half to the arrow half produces only motion events, so neither override is enough alone. A mouse listener registered in the initializer would also work, but the class already handles its mouse input by overriding the process method, and I prefer to keep one style. The initializer calls `enableEvents` with the motion mask, so the tracking does not depend on somebody else having registered a motion listener.

The boundary needs care, because a highlight that disagrees with the click is worse than none. The release handler compares `e.getX() > this.getHeight()`, and I move that comparison into `isInMenuArea` so that both the click and the highlight use it. The release condition keeps its meaning: same strict comparison, same `isEnabled()` check beside it. I don't tighten it with a bounds test, since that would change which releases open the menu.

The highlight does need a bounds test. During a drag the button goes on receiving positions after the pointer has left it, so `trackPointer` also asks `contains`. An exit event counts as outside whatever its coordinates are. The area is repainted only when the answer changes, so ordinary movement inside one half costs a comparison and no painting.

Take a button 40 wide and 20 high. With the pointer at (30, 10), the present code records nothing and at most draws the divider at x 20, just as it does with the pointer at (10, 10). With the new lines, (30, 10) gives 30 > 20 and lies inside the button, so the tint is filled from x 21 to 38 and y 1 to 18. At (10, 10) there is no tint. At x 20 exactly there is none either, which matches the click, because a release there does not open the menu. A drag out to (50, 10) passes the comparison but fails `contains`, so the tint goes.

For the open state on the same button, the present arrow has its wide row from x 28 to 31 on y 9 and its narrow row from x 29 to 30 on y 10, whether or not the menu is showing. I swap the two rows while the menu is open: the narrow one goes to y 9 and the wide one to y 10, so the arrow points up. The columns stay put, which means the arrow does not jump sideways. The divider condition becomes open or active, so the line survives the pointer moving into the menu.

The tints are translucent white, at alpha 40 for hover and 80 for open. The existing arrow is light grey, which suggests a header dark enough for white to register, and a translucent fill keeps whatever the superclass painted underneath. If both states apply, open wins. The fill goes in after `super.paint` and before the divider and arrow, so neither of those is dulled. It is inset by one pixel to leave the outer edge of the button alone. On a button too narrow to have a drop-down area the width is zero or negative and nothing is filled.

Both popup callbacks run before the menu's visibility has actually changed, so painting directly from them would show the old state. `repaint` only queues the work, and by the time `paint` runs on the event thread the menu has finished opening or closing and `isVisible()` gives the right answer. That holds however the menu closes, including Escape, a chosen item, or the `setVisible(false)` that `SortButton` calls on its context menu. In `popupMenuWillBecomeInvisible` the repaint sits outside the condition about the current event, because the look must be refreshed even when a click on this button caused the closing.

Disabled buttons keep their look. `open` is false unless the button is enabled, the hover tint has the same requirement, and so the divider and the downward grey arrow come out as before. `overMenuArea` itself ignores the enabled state on purpose: if the button becomes enabled while the pointer rests on it, the next paint already has the right answer. Neither the field nor the menu is consulted during construction, which matters in a class whose `init` runs before its own initialisers.

`SortButton` and `ChartMenuButton` both extend this class and fill the menu through `getContextMenu()`, so they gain the new look without any change. Whether either of them paints something of its own in the right-hand area still has to be checked, because the tint would lie over anything drawn by then. The class comment describes the button's behaviour, so it gains a sentence on the highlighting, and the comment about the arrow's coordinates now mentions the swapped rows.

A test can send the button mouse events at a fixed size such as 40 by 20 and check `overMenuArea`: true after a move to (30, 10), false at (10, 10), false at x 20, false after an exit, and false for a drag to (50, 10). Painting into a `BufferedImage` with the menu open and then closed should show the wide arrow row on y 10 and then on y 9. It is also worth pinning that a release at x 30 without any earlier movement still opens the menu, so the tracking never becomes a precondition for the click.

@@ -2,7 +2,9 @@
  * A header button split into a square icon area on the left and a drop-down area to its right,
  * which opens a context menu below the button on mouse release. The showPopup flag, shared by the
  * release handler and a popup listener, makes a second click close the open menu instead of
- * reopening it. Text set on the button becomes its tooltip.
+ * reopening it. Text set on the button becomes its tooltip. While the button is enabled, the
+ * drop-down area is tinted when the pointer is over it, and more strongly, with the arrow pointing
+ * up, as long as the menu is open.
  */
 package com.brataza.brokerage.startrader.gui.buttons;
 
@@ -22,13 +24,22 @@
 public class DropDownHeaderButton
     extends HeaderButton
 {
+    private static final Color HOVER_TINT = new Color(255, 255, 255, 40);
+    private static final Color OPEN_TINT = new Color(255, 255, 255, 80);
+
     JPopupMenu contextMenu = new JPopupMenu();
 
+    /** Whether the pointer is over the drop-down area, tracked even while disabled. */
+    boolean overMenuArea;
+
     {
+        // Moving between the two areas yields motion events only, no enter or exit.
+        enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
         contextMenu.addPopupMenuListener(new PopupMenuListener()
         {
             public void popupMenuWillBecomeVisible(PopupMenuEvent e)
             {
+                repaintMenuArea();
             }
 
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
@@ -40,6 +51,7 @@
                 {
                     showPopup = true;
                 }
+                repaintMenuArea();
             }
 
             public void popupMenuCanceled(PopupMenuEvent e)
@@ -89,8 +101,47 @@
         return contextMenu;
     }
 
+    /**
+     * The boundary between the two areas, shared by the click handling and the highlighting.
+     */
+    private boolean isInMenuArea(int x)
+    {
+        return x > getHeight();
+    }
+
+    /**
+     * Queues a repaint of the divider and everything right of it.
+     */
+    private void repaintMenuArea()
+    {
+        int h = getHeight();
+        repaint(h, 0, getWidth() - h, h);
+    }
+
+    /**
+     * Records whether the pointer is over the drop-down area. A drag goes on reporting positions
+     * after it has left the button, hence the contains test.
+     */
+    private void trackPointer(MouseEvent e)
+    {
+        boolean over = e.getID() != MouseEvent.MOUSE_EXITED
+            && contains(e.getX(), e.getY()) && isInMenuArea(e.getX());
+        if (over != overMenuArea)
+        {
+            overMenuArea = over;
+            repaintMenuArea();
+        }
+    }
+
+    protected void processMouseMotionEvent(MouseEvent e)
+    {
+        trackPointer(e);
+        super.processMouseMotionEvent(e);
+    }
+
     protected void processMouseEvent(MouseEvent e)
     {
+        trackPointer(e);
         if (e.getID() == MouseEvent.MOUSE_RELEASED)
         {
             // A release while the menu is open, or right after this button opened it, is swallowed
@@ -101,7 +152,7 @@
                 e.consume();
                 return;
             }
-            if (e.getX() > this.getHeight() && isEnabled())
+            if (isInMenuArea(e.getX()) && isEnabled())
             {
                 // Toggling the model's enabled state clears its pressed and armed flags, because
                 // the consumed release never reaches the normal button handling.
@@ -120,17 +171,27 @@
     {
         super.paint(g);
         int h = getHeight();
-        if (isEnabled() && isActive)
+        boolean open = isEnabled() && getContextMenu().isVisible();
+        if (open || (isEnabled() && overMenuArea))
+        {
+            // Inset by one pixel so that the outer edge of the button stays as it is.
+            g.setColor(open ? OPEN_TINT : HOVER_TINT);
+            g.fillRect(h + 1, 1, getWidth() - h - 2, h - 2);
+        }
+        if (open || (isEnabled() && isActive))
         {
             g.setColor(getParent().getBackground());
             g.drawLine(h, 1, h, h - 1);
         }
         // p centres the arrow in the area right of the square. With width 40 and height 20, p is
-        // 9, so the arrow is drawn at x 28 to 31 on y 9 and x 29 to 30 on y 10.
+        // 9, so the arrow is drawn at x 28 to 31 on y 9 and x 29 to 30 on y 10. While the menu is
+        // open the two rows swap places, so the arrow points up.
         int p = (((getWidth() - h) >> 1) - 1);
+        int wideRow = open ? h >> 1 : (h >> 1) - 1;
+        int narrowRow = open ? (h >> 1) - 1 : h >> 1;
         g.setColor(isEnabled() ? Color.lightGray : Color.gray);
-        g.drawLine(h + p - 1, (h >> 1) - 1, h + p + 2, (h >> 1) - 1);
-        g.drawLine(h + p, h >> 1, h + p + 1, h >> 1);
+        g.drawLine(h + p - 1, wideRow, h + p + 2, wideRow);
+        g.drawLine(h + p, narrowRow, h + p + 1, narrowRow);
     }
 
     boolean showPopup = true;
